The PK interface lets a user like a challenger and read their collection list, but it offers no way back. A like cannot be withdrawn, a challenger cannot be added to or removed from the collection, and a cleared collection list cannot be emptied in one call. The collection screen can therefore only show data that the app itself cannot change.

Please complete the like and collect actions on the PK API. It should be possible to:

- undo a like,
- collect a challenger,
- remove a single collected challenger,
- remove several collected entries at once.

The existing calls must keep working exactly as they do.

This interface is the Retrofit description of everything the app sends to the server about PK matches. Every method follows one shape. It has a short Chinese javadoc and an HTTP verb annotation with a relative path, all but one under cheya/activity. GET methods take a single @QueryMap of strings. Form POSTs are marked @FormUrlEncoded and take a single @FieldMap. The two uploads are @Multipart with a @PartMap of RequestBody. Every method returns a Flowable of BaseResponse, typed where the server sends a body and raw where only the status matters.

The social part of the API is lopsided. likePKChallengers posts to cheya/activity/user/give/like and returns a raw BaseResponse. getChallengeCollectList reads cheya/activity/user/collect/info/list into a PKCollectList. Nothing undoes the like, and nothing creates or deletes a collection entry. The collection list can only ever be read, and whatever fills it must come from somewhere other than this interface. A like toggle in the UI cannot be implemented symmetrically either. Tapping the control a second time has no request to send.

The gap is in the interface itself, not in a caller. The program's RetrofitHelper probably forwards each method one to one, since it returns mPKService.likePKChallengers(parameter) and mPKService.getChallengeCollectList(parameter) directly. No helper method can offer an unlike or a collect until the service declares them. The declarations therefore have to exist here first. The helper and presenter wrappers come afterwards and are not part of this change.

I want four new calls, each shaped like its nearest neighbour:
- cancelLikePKChallengers, the inverse of likePKChallengers.
- collectPKChallengers, which adds a challenger to the user's collection.
- cancelCollectPKChallengers, which removes one challenger.
- deleteChallengeCollects, which removes several entries at once so a list screen can offer a clear or multi-select delete.

All four change server state and carry only a handful of string values, such as an id or a list of ids. That matches exactly how likePKChallengers and modifyPKHallInfo are declared. So each becomes @FormUrlEncoded @POST with a @FieldMap Map<String, String> parameter. I deliberately keep the map style rather than introducing @Field parameters with fixed names. Every existing method leaves key naming to the caller, the helper layer is written around passing a prepared parameter map, and fixing names here would bake assumptions about the server's field names into the interface.

For the return type I follow likePKChallengers and use the raw BaseResponse. The like endpoint returns no typed body. Its undo and the collect toggles are the same kind of acknowledgement, so the caller only needs the response's status. A typed body such as LCSBean would suggest data the server probably does not send for these actions. It would also force a Gson parse of whatever comes back into a type chosen by guesswork.

The paths follow the naming already used under cheya/activity/user:
- give/like has the counterpart cancel/like.
- The collection list lives at collect/info/list, so adding is collect, removing one is cancel/collect, and the batch removal is collect/batch/delete.

These paths describe the server contract and still have to be checked against the backend before the helper methods are wired up. If the server names them differently, only the string in the annotation changes. The Java method names that callers will depend on stay the same.

Placement matters for readability because the file is grouped loosely by feature. The like-undo and the two collect toggles belong directly after likePKChallengers, so the like pair and the collect pair sit together just before the collection list they affect. The batch delete sits right after getChallengeCollectList, because it operates on that list. Each new method carries a one-line javadoc in the same spaced Chinese style as its neighbours: 取消点赞 用户, 收藏 用户, 取消收藏 用户, 批量 删除 用户 收藏. No existing comment becomes false, because the existing methods do not change.

An alternative the code itself suggests is to make likePKChallengers a toggle by passing an extra key in its map. That would need no new declarations, but it would change what an existing endpoint means to the server. That is a protocol change I want to avoid. It would also make the call's effect depend on client-side state that can go stale. Separate, idempotent endpoints per direction are easier to reason about, and they match how modify and apply calls are already separated from their reads.

Edge cases are mostly the server's concern, but the client contract should be clear:
- Cancelling a like that was never given, or removing an entry that is not collected, should come back as a normal BaseResponse whose status the presenter inspects. It should not be treated as a transport error.
- For the batch delete, the caller decides how several ids are encoded into the single string value for a key. @FieldMap cannot repeat a key, and the interface does not assume a separator.
- Null keys or values in the map would make Retrofit throw when the request is built. This is the same as for every existing @FieldMap method, so there is nothing new to guard here.

Take a concrete case: a caller holds a map with the user token and a challenger id. Today, likePKChallengers(map) posts it form-encoded to cheya/activity/user/give/like. Afterwards the only option is getChallengeCollectList with a query map, which issues a GET on cheya/activity/user/collect/info/list. With the new lines, the same map passed to cancelLikePKChallengers posts to cheya/activity/user/cancel/like. Passed to collectPKChallengers, it posts to cheya/activity/user/collect, and each call yields a Flowable<BaseResponse>. A map whose value lists several entry ids, passed to deleteChallengeCollects, posts once to cheya/activity/user/collect/batch/delete.

Nothing that callers use today changes. Every existing signature, annotation and path stays as it is. The wrappers in RetrofitHelper that call getPKHallList, likePKChallengers, getChallengeCollectList and the rest keep compiling and keep receiving the same Flowable types. No new import is needed, because FormUrlEncoded, POST and FieldMap are already imported and in use.

A test should pin down the generated requests rather than any server behaviour. Using Retrofit against a mock web server with the interface's HOST replaced, each of the four methods should produce:
- a POST,
- a form-encoded content type,
- the expected relative path,
- every map entry present in the body.

A raw BaseResponse JSON with a status should come back through the Flowable unchanged. The existing likePKChallengers and getChallengeCollectList requests should be asserted alongside, to show they still hit their original paths with their original verbs.

@@ -147,10 +147,38 @@
     Flowable<BaseResponse> likePKChallengers(@FieldMap Map<String, String> requestUrl);
 
     /**
+     * 取消点赞 用户
+     */
+    @FormUrlEncoded
+    @POST("cheya/activity/user/cancel/like")
+    Flowable<BaseResponse> cancelLikePKChallengers(@FieldMap Map<String, String> requestUrl);
+
+    /**
+     * 收藏 用户
+     */
+    @FormUrlEncoded
+    @POST("cheya/activity/user/collect")
+    Flowable<BaseResponse> collectPKChallengers(@FieldMap Map<String, String> requestUrl);
+
+    /**
+     * 取消收藏 用户
+     */
+    @FormUrlEncoded
+    @POST("cheya/activity/user/cancel/collect")
+    Flowable<BaseResponse> cancelCollectPKChallengers(@FieldMap Map<String, String> requestUrl);
+
+    /**
      * 获取 用户 收藏 列表
      */
     @GET("cheya/activity/user/collect/info/list")
     Flowable<BaseResponse<PKCollectList>> getChallengeCollectList(@QueryMap Map<String, String> requestUrl);
+
+    /**
+     * 批量 删除 用户 收藏
+     */
+    @FormUrlEncoded
+    @POST("cheya/activity/user/collect/batch/delete")
+    Flowable<BaseResponse> deleteChallengeCollects(@FieldMap Map<String, String> requestUrl);
 
     /**
      * 获取 用户 奖杯 列表
